The data-collection flag comes from one of three places: an explicit setting saved through setEnabled, the manifest meta-data, or the built-in fallback of true. Callers get only the resulting boolean. They cannot tell whether the app or user actually chose a value or whether it is only a default. A settings screen or consent flow needs that distinction, for example to ask the user only when nothing has been chosen yet. Please expose where the current value comes from. The value itself and the toggle events should stay exactly as they are today.

Today the class collapses its whole priority chain into one boolean. At construction, readEnabledState checks the preferences for the DATA_COLLECTION_DEFAULT_ENABLED key and uses the stored value if present. If not, it calls readManifestDefault. That method returns the manifest meta-data boolean when the ApplicationInfo, its metaData bundle and the key all exist. It returns true in every other case, including a NameNotFoundException. setEnabled either stores an explicit value or removes it and falls back to readManifestDefault again. Once the boolean is computed, the reason for it is thrown away.

That loss is the gap. A manifest entry of true and the absence of any manifest entry look identical to a caller. So do an explicit false and a manifest false. Code that wants to prompt for consent only when nothing has been decided cannot do so with isEnabled alone. The class is the only place that knows which branch of the chain produced the value, so this is where the information has to be kept.

I want to record the source whenever the value is resolved and expose it through a small public enum. It has three constants: EXPLICIT for a value stored by setEnabled, MANIFEST for the meta-data entry, and DEFAULT for the fallback to true. Callers will refer to the enum and its getter by name, so those names are part of the request. The state lives in a new private field next to enabled. The getter is synchronized like isEnabled, because setEnabled changes the source under the same lock.

The awkward part is readManifestDefault. It returns a plain boolean, so "manifest says true" and "no manifest entry" are indistinguishable by the time the value reaches its caller. One option is a second method that only checks whether the key exists. That would fetch the ApplicationInfo twice and duplicate the null checks and the exception handling. Instead I will turn the method into one that returns a Boolean, with null meaning there is no usable manifest entry. The two callers, readEnabledState and the null branch of setEnabled, then apply the fallback to true themselves and know which source they landed on. The method is private and has only these two callers, so nothing outside the class depends on its shape. Its comment about missing pieces falling through to true has to change: it will now say they give null and that callers fall back to true.

In readEnabledState, each of the three exits sets the source before returning. The preferences branch keeps its comment about the unused getBoolean default, since contains is still checked first. readEnabledState is only called from the constructor, where no other thread can see the object yet. Writing the field there without the lock is therefore fine.

In setEnabled, the null branch still removes the key and then resolves the manifest value. It sets the source to MANIFEST or DEFAULT depending on whether that value is null. It passes the manifest value, or true, to applyEnabled. The explicit branch sets the source to EXPLICIT before calling applyEnabled. I leave applyEnabled alone. Events still fire only when the effective boolean changes, because the request is to keep the toggle events as they are. A change of source with an unchanged value publishes nothing, and callers must read the getter to notice it. The header comment should mention the source so that the class description stays accurate.

Here are two examples. Suppose the manifest sets the key to false and no preference is stored. Today isEnabled returns false and nothing more can be learned. With the new code, isEnabled still returns false and the source is MANIFEST. Calling setEnabled(false) then stores the override but publishes nothing, because enabled was already false. The source becomes EXPLICIT. Calling setEnabled(null) afterwards removes the key, resolves false from the manifest, publishes nothing, and the source returns to MANIFEST. Now take an app with no meta-data at all. Both today and afterwards isEnabled is true, and the source is DEFAULT. setEnabled(true) keeps the value, publishes nothing, and switches the source to EXPLICIT.

There are a few edge cases. If getPackageManager returns null, the resolved value is still true and the source is DEFAULT, the same as a missing key. That matches how the value was computed before. A NameNotFoundException also yields DEFAULT. Since apply writes the preferences asynchronously, the in-memory source, like the in-memory flag, changes at once. A new instance created before the write lands could in principle read the older state, but that is true of the flag today as well.

Tests should cover each of the three sources at construction. That means a stored preference, a manifest entry with no preference, and neither. They should also check that setEnabled with a value reports EXPLICIT and that setEnabled(null) reports MANIFEST or DEFAULT as appropriate. They should confirm that isEnabled and the published events are unchanged in every case, including that a change of source alone publishes no DataCollectionToggle.

@@ -3,7 +3,8 @@
  * SharedPreferences entry, then the app manifest meta-data, then true. On API 24 and above the
  * preferences live in device-protected storage. setEnabled persists or clears the override, and a
  * DataCollectionToggle event is published only when the effective value changes. The value read at
- * construction publishes nothing.
+ * construction publishes nothing. getSource reports whether the current value is an explicit
+ * setting, the manifest entry or the built-in default; a change of source alone publishes nothing.
  */
 package datacollection;
 
@@ -20,11 +21,22 @@
 import app.event.EventPublisher;
 
 public class DataCollectionState {
+    /** Where the current value of the flag comes from. */
+    public enum Source {
+        /** A value stored through setEnabled. */
+        EXPLICIT,
+        /** The manifest meta-data entry. */
+        MANIFEST,
+        /** No stored value and no manifest entry, so the flag falls back to true. */
+        DEFAULT
+    }
+
     public static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     private final Context appContext;
     private boolean enabled;
     private final EventPublisher publisher;
     private final SharedPreferences prefs;
+    private Source source;
 
     public DataCollectionState(Context context, String str, EventPublisher eventPublisher) {
         this.appContext = getStorageContext(context);
@@ -44,25 +56,32 @@
     private boolean readEnabledState() {
         // The true default passed to getBoolean is never used, since contains is checked first.
         if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            this.source = Source.EXPLICIT;
             return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
-        return readManifestDefault();
+        Boolean manifestValue = readManifestValue();
+        if (manifestValue != null) {
+            this.source = Source.MANIFEST;
+            return manifestValue;
+        }
+        this.source = Source.DEFAULT;
+        return true;
     }
 
-    private boolean readManifestDefault() {
+    private Boolean readManifestValue() {
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
-                // A missing ApplicationInfo, meta-data bundle or key falls through to true, and so
-                // does a NameNotFoundException.
+                // A missing ApplicationInfo, meta-data bundle or key gives null, and so does a
+                // NameNotFoundException; callers then fall back to true.
                 if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) {
                     return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        return true;
+        return null;
     }
 
     private synchronized void applyEnabled(boolean z) {
@@ -78,17 +97,23 @@
         return this.enabled;
     }
 
+    public synchronized Source getSource() {
+        return this.source;
+    }
+
     public synchronized void setEnabled(Boolean bool) {
         if (bool == null) {
             // Passing null reverts to the manifest value, or true, rather than to the previous
             // setting.
             this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-            applyEnabled(readManifestDefault());
+            Boolean manifestValue = readManifestValue();
+            this.source = manifestValue != null ? Source.MANIFEST : Source.DEFAULT;
+            applyEnabled(manifestValue == null || manifestValue);
         } else {
             boolean equals = Boolean.TRUE.equals(bool);
-            // apply writes asynchronously, but the in-memory flag changes immediately through
-            // applyEnabled.
+            // apply writes asynchronously, but the in-memory flag and source change immediately.
             this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, equals).apply();
+            this.source = Source.EXPLICIT;
             applyEnabled(equals);
         }
     }
